The filter strip can only be driven by taps. The host screen cannot choose which preset is marked when the strip first appears, cannot read which preset is currently marked, and cannot move the mark itself, for example to restore an earlier choice or follow a change made elsewhere. There is also no way to stop taps from changing the selection while the host is busy, even though the adapter already keeps such a state internally. Callers should be able to control, read and freeze the selection from code, with a choice about whether the selection listener fires.

The adapter keeps its selection in three private fields: `selected`, the marked `FilterSettings` compared by reference; `defaultIndex`, fixed at 0; and `locked`, a flag that makes `onItemClick` ignore taps. None of these has an accessor or mutator. The only thing that ever writes `selected` is the tap handler or the lazy fallback in `bind`, which marks `items.get(defaultIndex)` on the first bind. So `locked` can never become true, the default is always item 0, and the host has no way to learn what is marked except by recording every listener call itself.

Today the host only builds the adapter and installs a listener through `setListener`, which fits that limit. A host that wants to reopen the strip with a preset the user picked before, or to undo a selection after a failed filter, has nothing to call. Simulating a click on a child view would depend on layout and on the holder already existing, which is fragile.

I want one coherent surface for controlling the selection from outside. It needs a way to set the default before the first bind, a way to read the marked item and its index, a way to move the mark with or without firing the listener, and a way to turn the existing `locked` flag on and off. All of these work on the same three fields, so they belong together rather than in separate features.

The tap handler already contains the core of moving the mark. It takes `items.indexOf(selected)` before overwriting `selected`, then calls `notifyItemChanged` for the old index and for `getLayoutPosition()`. I do not want two copies of that ordering, so I move it into a private helper on the adapter that receives the new item and its index. The tap path passes `getLayoutPosition()` as before, and the programmatic path passes the index it was given. The comment explaining why the old index is looked up first moves with the code.

The helper changes one thing compared with the inline code. The old tile is redrawn only when `oldIndex` is 0 or more. On the programmatic path `selected` can still be null if the host selects before the strip has ever bound. Then `indexOf(null)` gives -1, and asking the adapter to redraw position -1 is meaningless. On the tap path `selected` is normally non-null by then, because the tapped tile has been bound. It could only be -1 if the marked object is no longer in the list, and skipping the redraw there is harmless, since no visible tile carries a mark for an item that is not in the list.

The method that moves the mark takes a position and a boolean that decides whether the listener fires. A tap always notifies, even when the tapped tile is already marked. Restoring saved state, however, usually should not re-trigger the effect, so the caller chooses. When the boolean is true the method behaves like a tap: the redraw happens only if the reference changes, and the listener is called either way. It deliberately ignores `locked`, because the comment on `locked` describes it as a guard against clicks. A host that locks the strip while it applies a filter must still be able to move the mark itself.

Positions outside 0 to `items.size() - 1` throw `IndexOutOfBoundsException`. `items.get` would throw for those anyway, but checking first keeps `selected` and the tiles untouched when the call fails. The default-index setter uses the same check. That matters more there, because a bad `defaultIndex` would otherwise not fail until the first bind, far from the call that caused it. For an empty list every index is rejected, which is fine since nothing can be bound.

Reading the selection has one subtlety. Before the first bind `selected` is null, yet the strip is about to mark `items.get(defaultIndex)`. Returning null there would report something other than what the user will see. The getter therefore returns the default item while `selected` is null, and null only for an empty list. The index getter builds on it with `items.indexOf` and returns -1 when there is nothing. `indexOf` uses `equals` while the mark uses reference comparison. The tap handler already mixes the two in the same way, and `FilterSettings` probably does not override `equals`, so I keep the same lookup.

Setting the default affects only the lazy fallback. Once `selected` holds something, because of a bind, a tap or a programmatic selection, the default no longer matters. I state that in the method comment rather than letting the setter move the mark, because moving the mark is the job of the other method. The lock setter and getter just expose `locked`, and its field comment stays accurate.

Two comments become false otherwise. The class header says that before any click the first bind falls back to `defaultIndex`. Once a programmatic selection exists that is no longer the only way. The comment in `bind` calls the fallback "item 0 here", which stops being true once the default can be set. I rewrite both and add a short comment on `defaultIndex`.

Here is an example with four items. Under the present code, a host that builds the adapter and wants item 2 marked has no call for it, so the first bind marks item 0. Under the new code, selecting position 2 without notification before the strip is attached looks up `indexOf(null)`, gets -1 and skips that redraw. It then sets `selected` to `items.get(2)` and requests a redraw of 2. When the strip binds, the fallback sees a non-null `selected` and leaves it, so only tile 2 shows the mark. The index getter returns 2 and the listener is not called.

A second example: the strip is showing with item 0 marked and the host selects position 3 with notification. The helper finds `oldIndex` 0, stores `items.get(3)`, and redraws 0 and 3. The listener receives `items.get(3)`, exactly as a tap on tile 3 would produce. If the host then locks the strip, a tap on tile 1 changes nothing and calls nothing, while another programmatic call still works. If the host sets the default to 1 and reads the selection before any bind, it gets `items.get(1)`.

Existing callers keep working. The constructor and `setListener` signatures are unchanged, taps behave as before apart from the skipped redraw of -1, and the default stays 0 unless someone sets it.

A test should check four things. First, selecting before the first bind decides which tile is marked and does not fire the listener when told not to. Second, selecting after display redraws both positions and fires the listener exactly once when asked. Third, out-of-range positions throw and leave `selected` and the index getter unchanged. Fourth, a locked adapter ignores taps but accepts programmatic selection, and the getter reports the default item before any bind and null for an empty list.

@@ -3,8 +3,9 @@
  * mark on the selected item. onBindViewHolder hands each position to bindItem, which has the view
  * holder fill its tile from the shared items list. A click on a tile changes the adapter-wide
  * selected reference, redraws the affected tiles and reports the item to the one listener given to
- * setListener. Selection is compared by reference, and before any click the first bind falls back
- * to the item at defaultIndex.
+ * setListener. Selection is compared by reference, and before any click or selection from code the
+ * first bind falls back to the item at defaultIndex. Callers can choose that default, read the
+ * marked item, move the mark from code with or without notifying the listener, and lock taps.
  */
 package blur.background.photo;
 
@@ -34,6 +35,10 @@
      * While true, clicks are ignored entirely, with no selection change and no listener call.
      */
     private boolean locked = false;
+    /**
+     * Index of the item the first bind marks while nothing has been selected yet; 0 unless
+     * setDefaultIndex chose another.
+     */
     private int defaultIndex = 0;
     private OnItemSelectListener listener;
     private static boolean flag = true;
@@ -72,10 +77,78 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses which item the first bind marks while nothing has been selected yet. It has no
+     * effect once a selection exists.
+     */
+    public void setDefaultIndex(int index) {
+        if (index < 0 || index >= items.size()) {
+            throw new IndexOutOfBoundsException("Index " + index + ", size " + items.size());
+        }
+        defaultIndex = index;
+    }
+
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
+     * Returns the marked item, or the item at defaultIndex while nothing has been bound, clicked
+     * or selected from code yet; null only for an empty list.
+     */
+    public FilterSettings getSelectedItem() {
+        if (selected == null && !items.isEmpty()) {
+            return items.get(defaultIndex);
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the position of getSelectedItem, or -1 when there is none.
+     */
+    public int getSelectedIndex() {
+        FilterSettings current = getSelectedItem();
+        return current == null ? -1 : items.indexOf(current);
+    }
+
+    /**
+     * Marks the item at position from code. Unlike a tap this works while locked; the listener is
+     * called only when notifyListener is true, and then also if the item was already marked.
+     */
+    public void setSelectedIndex(int position, boolean notifyListener) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Index " + position + ", size " + items.size());
+        }
+        FilterSettings fx = items.get(position);
+        if (selected != fx) {
+            moveSelection(fx, position);
+        }
+        if (notifyListener && listener != null) {
+            listener.onItemSelected(fx);
+        }
+    }
+
     public void bindItem(EffectViewHolder holder, int position) {
         flag ^= true;
         holder.bind(this.items, position);
         flag ^= true;
+    }
+
+    private void moveSelection(FilterSettings fx, int newIndex) {
+        // The old index is looked up before selected is overwritten; after the overwrite, the old
+        // tile could no longer be found to clear its mark.
+        int oldIndex = items.indexOf(selected);
+        selected = fx;
+        // Redraw the previously and the newly selected items; -1 means no tile carries the old
+        // mark, e.g. when selecting from code before the first bind.
+        if (oldIndex >= 0) {
+            notifyItemChanged(oldIndex);
+        }
+        notifyItemChanged(newIndex);
     }
 
     class EffectViewHolder extends RecyclerView.ViewHolder {
@@ -105,13 +178,7 @@
                 // Reference comparison: clicking the tile that is already marked skips the redraw
                 // but still notifies the listener below.
                 if (selected != fx) {
-                    // The old index is looked up before selected is overwritten; after the
-                    // overwrite, the old tile could no longer be found to clear its mark.
-                    int oldIndex = items.indexOf(selected);
-                    selected = fx;
-                    // Redraw the previously and the newly selected items
-                    BlurAdapter.this.notifyItemChanged(oldIndex);
-                    BlurAdapter.this.notifyItemChanged(getLayoutPosition());
+                    moveSelection(fx, getLayoutPosition());
                 }
                 if (listener != null) {
                     listener.onItemSelected(fx);
@@ -141,8 +208,9 @@
                 label.setVisibility(View.GONE);
             }
 
-            // Lazy default: the first bind marks items[defaultIndex], item 0 here, without a click
-            // and without calling the listener.
+            // Lazy default: the first bind marks items[defaultIndex], item 0 unless setDefaultIndex
+            // chose another, without a click and without calling the listener. A selection made
+            // from code before the first bind leaves selected non-null and so takes precedence.
             if (selected == null) {
                 selected = items.get(defaultIndex);
             }
